Cleaning up any one string list throws away the state of its whole data engine session, even while other lists in that session are still in use. Those lists then fail with a NullPointerException the next time they read a shared value. The check that creates session state is also not atomic, so two lists starting together in one session can each create it and one overwrites the other. The shared session state should last until the last list in the session is cleaned up. A list cleaned up twice, or cleaned up after its session was torn down explicitly, must not disturb anyone else. Explicit whole-session removal by session ID must still tear everything down at once. Cleanup should release the session the list was created in, whichever thread calls it. The session diagnostics dump should show how many lists still hold each session.

Today the base class keeps one static Hashtable, sSessionState, that maps a session ID to a small per-session Hashtable. Every list in a session reads and writes that inner table through getSessionValue, putSessionValue and removeSessionValue. The constructor calls initSessionIfNecessary, which creates the inner table for the first list under a session ID and returns true only then, so subclasses create their shared resources once. Nothing records how many lists are using that state.

The trouble is the way state is torn down. cleanup simply calls removeSession(), and the instance removeSession() removes the entire entry for getSessionID(). The comment on removeSession already admits that this drops the state shared by every list in the session, not just this list's values. The comment on getSessionValue spells out the consequence: once the state is gone, getSessionState returns null and the next getSessionValue throws a NullPointerException. Take two lists A and B created under session "S1". A.cleanup() removes "S1" from sSessionState. The next read B makes of a shared value dereferences null. The data engine creates rowset lists per group through createStringList, so it is normal for several lists to be alive in one session at once.

The second weakness is in initSessionIfNecessary. It tests sSessionState.containsKey outside the lock and only then takes s_lock and calls createSessionState. By its own comment, createSessionState replaces any state already stored under the ID. Two threads constructing lists in the same session can both see the key missing. Both then create a table, the second put wins, and anything the first list stored, including the copied XML_DATA_SIZE_TACKER entry, is lost. Both calls also return true, so a subclass creates its "once per session" resource twice. This has to be fixed together with the lifetime problem, because counting holders on top of a state table that can be silently replaced would be meaningless.

I will give each session a holder count. A small private nested class, SessionRef, holds an int count. A second static table, sSessionRefs, maps session ID to its SessionRef. The constructor calls initSessionIfNecessary and then a private acquireSession. Under s_lock, acquireSession finds or creates the SessionRef for the current session ID, increments it, and stores both the ID and the SessionRef object in new instance fields m_sessionID and m_sessionRef. I do the acquisition in the constructor, not inside initSessionIfNecessary, because subclasses override initSessionIfNecessary. A subclass override that skipped the super call would then also skip the count. The constructor always runs.

The instance removeSession() becomes a release. It nulls m_sessionRef, decrements the count, and only when the count reaches zero calls the static removeSession(String), which removes the state table and the ref entry. All of this happens inside one s_lock block. That way no new list can acquire the session between the last decrement and the removal. s_lock is an ordinary monitor, so the nested lock taken by the static removeSession is reentrant and safe. cleanup keeps calling removeSession(), so subclasses that call super.cleanup() or call removeSession() directly, as the pool list does after reading its pool, get the new behaviour without any change on their side.

I keep the SessionRef object rather than a plain Integer per session ID for one reason: forced removal followed by reuse of the same ID. The static removeSession(String) stays a forced teardown and now also drops the ref entry. If a session is torn down that way and new lists are then created under the same ID, a fresh SessionRef is made. An old list that is cleaned up late compares its remembered SessionRef with the one in the table, finds them different, and does nothing. With a plain counter keyed by ID, that stale cleanup would decrement the new session's count and could remove state that the new lists still depend on.

Release uses the remembered m_sessionID instead of calling getSessionID() again. A list holds a share of the session it was created in. If cleanup runs on a thread whose current session differs, releasing or removing some other session would be wrong. This is a change a caller could notice, and the task names it. getSessionState and the value accessors still resolve the session dynamically, as they do now; I leave them alone.

Double cleanup becomes harmless. The first release clears m_sessionRef. A second call sees null and returns without touching the count, so it cannot push another list's count toward zero. Today a second cleanup just removes an already removed key and logs "Removing StringList sessionId:" a second time. After the change it logs nothing the second time. For A and B in "S1", A.cleanup() now leaves the count at 1 and the state in place, so B keeps working. B.cleanup() brings the count to 0, removes the state, and logs the removal line once.

The race fix moves the containsKey test inside the synchronized block, so the test and createSessionState happen as one step. It still returns false when state exists and true after creating it and copying the tracker from DpSession. The putSessionValue inside reaches getSessionState, which locks s_lock again; that reentry is fine. The return values are unchanged for single-threaded use, so the subclass override that creates its temporary file on true behaves exactly as before.

Subclasses free shared resources in their cleanup before calling the base. With counting, freeing a shared file or pool while other lists still hold the session would be just as wrong as dropping the table. So I add a protected isLastListInSession that reports whether this list is the only live holder of a session that has not been removed by force. The cleanup comment now says that shared resources should be freed only when it returns true. The existing subclasses probably free their shared resources unconditionally today. They still have to be checked and moved over to this guard, but that belongs to those classes. A public static getSessionListCount(String) returns the live count, or 0 for an unknown session, for diagnostics and tests.

printSessionContents now shows the count next to each session ID, so a session that stays alive because some list was never cleaned up is easy to spot. With two lists open in "S1", the dump line goes from "[S1:{...}]" to "[S1(2):{...}]". I update the format comment to match. The rest of the dump is unchanged. The comment on getSessionValue is corrected: the null case now arises after the last list releases the session or after forced removal, not after any single cleanup.

One consequence has to be accepted. If one list in a session is cleaned up and another never is, the state now outlives the first cleanup, where before it would have been dropped. Forced removal by ID still ends it, and state of lists that nobody cleans up was already kept forever today. Trading a crash in a live list for state that lingers until explicit teardown is the right direction.

Tests should pin down these cases. Two lists in one session, where cleaning up the first leaves getSessionListCount at 1 and the second can still read its session values. Cleaning up the second leaves the count at 0 and no state. A repeated cleanup leaves another list's count unchanged. After a forced removeSession(id), lists created anew under that id are unaffected when an older list is then cleaned up. isLastListInSession is true only for a sole holder. Concurrent construction in one session returns true from initSessionIfNecessary exactly once. The dump shows the count.

@@ -18,6 +18,11 @@
  * be add(), addAll() and remove() for a particular index and get().
  *
  * State shared by the lists is kept per data engine session.
+ *
+ * Every list counts as a holder of its session from construction until its
+ * cleanup. The shared state lives as long as at least one list holds it and is
+ * removed when the last holder is cleaned up, or at once by a forced
+ * removeSession(sessionID).
  **/
 
 public abstract class StringList {
@@ -26,6 +31,7 @@
 
   // --- SESSION TABLE
   private static Hashtable sSessionState; // Key is SessionID, Value is sub-Hashtable
+  private static Hashtable sSessionRefs;  // Key is SessionID, Value is SessionRef
 
 
   // --- FACTORY -----------------------------------------------------------------
@@ -68,6 +74,11 @@
 
   private static Object s_lock=new Object();
 
+  // Session this list holds a share of, and the holder record it registered with.
+  // m_sessionRef is null once this list has released its share.
+  private String m_sessionID;
+  private SessionRef m_sessionRef;
+
   /**
    * All sub-classes must call this to init session if necessary
    *
@@ -77,11 +88,18 @@
     // This runs before subclass field initializers and constructor bodies. Overrides must
     // therefore use session values only, which the subclass constructors then read.
     initSessionIfNecessary();
-  }
-
-  /**
-   * Subclasses MUST override. They MUST call this after freeing up all
-   * resources.
+    // Registered here rather than in initSessionIfNecessary, so that overrides
+    // cannot skip it.
+    acquireSession();
+  }
+
+  /**
+   * Subclasses MUST override. They MUST call this after freeing up their own
+   * resources. Resources shared by all lists of the session should only be
+   * freed when isLastListInSession() returns true.
+   *
+   * Releases this list's share of the session. The shared state is removed
+   * only when no other list of the session still holds it.
    */
   public void cleanup()
   {
@@ -95,18 +113,17 @@
     String sessionID = getSessionID();
     // Returns true only for the first list created under a session ID. Subclasses use this to
     // create their shared resources once.
-    if(!sSessionState.containsKey(sessionID))
-    {
-      synchronized(s_lock) {
-        createSessionState(sessionID);
-        // Initialize Tracker for saving xml string size while parsing.
-        if (DpSession.getSessionValue(StringList.XML_DATA_SIZE_TACKER)!= null)
-          putSessionValue(StringList.XML_DATA_SIZE_TACKER,DpSession.getSessionValue(StringList.XML_DATA_SIZE_TACKER));
-      }  
-      return true; // new session created
-    }
-    else
-      return false; // session already existed
+    // The check and the creation happen under one lock, so two lists that start at the same
+    // time in one session cannot both create, and overwrite, the shared state.
+    synchronized(s_lock) {
+      if(sSessionState.containsKey(sessionID))
+        return false; // session already existed
+      createSessionState(sessionID);
+      // Initialize Tracker for saving xml string size while parsing.
+      if (DpSession.getSessionValue(StringList.XML_DATA_SIZE_TACKER)!= null)
+        putSessionValue(StringList.XML_DATA_SIZE_TACKER,DpSession.getSessionValue(StringList.XML_DATA_SIZE_TACKER));
+    }
+    return true; // new session created
   }
 
   /**
@@ -143,8 +160,9 @@
 
   protected Object getSessionValue(String key)
   {
-    // Requires state for the current session. After removeSession, getSessionState returns null
-    // and this call throws NullPointerException.
+    // Requires state for the current session. Once the last list of the session has been
+    // cleaned up, or the session was removed by force, getSessionState returns null and this
+    // call throws NullPointerException.
     Object value = getSessionState().get(key);
     return value;
   }
@@ -161,15 +179,21 @@
   }
 
   /**
-   * Removes the whole state for this session, shared by every list in it, not just this list's
-   * values.
+   * Releases this list's share of the session it was created in. The whole
+   * state of the session, shared by every list in it, is removed when this was
+   * the last list holding it. Calling this again, or after the session was
+   * removed by force, does nothing.
    */
   public void removeSession()
   {
-    String sessionID = getSessionID();
-    removeSession(sessionID);
-  }
-
+    releaseSession();
+  }
+
+  /**
+   * Removes the whole state for the session by force, whether or not lists of
+   * the session are still open. Those lists release nothing when they are
+   * cleaned up later.
+   */
   public static void removeSession(String sessionID)
   {
       if (Logger.isEnabled(1)) {
@@ -177,7 +201,64 @@
       }
       synchronized(s_lock) {
           sSessionState.remove(sessionID);
+          sSessionRefs.remove(sessionID);
       }    
+  }
+
+  /**
+   * Number of lists that currently hold the session, 0 if none.
+   */
+  public static int getSessionListCount(String sessionID)
+  {
+    synchronized(s_lock) {
+      SessionRef ref = (SessionRef)sSessionRefs.get(sessionID);
+      return (ref == null) ? 0 : ref.count;
+    }
+  }
+
+  /**
+   * True if this list is the only one still holding its session, so that
+   * resources shared by the session may be freed in cleanup.
+   */
+  protected boolean isLastListInSession()
+  {
+    synchronized(s_lock) {
+      SessionRef ref = m_sessionRef;
+      return ref != null && sSessionRefs.get(m_sessionID) == ref && ref.count == 1;
+    }
+  }
+
+  private void acquireSession()
+  {
+    String sessionID = getSessionID();
+    synchronized(s_lock) {
+      SessionRef ref = (SessionRef)sSessionRefs.get(sessionID);
+      if (ref == null) {
+        ref = new SessionRef();
+        sSessionRefs.put(sessionID, ref);
+      }
+      ref.count++;
+      m_sessionID = sessionID;
+      m_sessionRef = ref;
+    }
+  }
+
+  private void releaseSession()
+  {
+    synchronized(s_lock) {
+      SessionRef ref = m_sessionRef;
+      m_sessionRef = null;
+      // Already released, or the session was removed by force (and maybe
+      // created again under the same ID): nothing of ours to release.
+      if (ref == null || sSessionRefs.get(m_sessionID) != ref)
+        return;
+      ref.count--;
+      if (ref.count > 0)
+        return;
+      // Last holder: remove while still holding the lock, so no new list can
+      // join the session in between.
+      removeSession(m_sessionID);
+    }
   }
 
   public abstract void add(String str)  throws XDOException;
@@ -197,6 +278,7 @@
   static {
       // One table for all sessions, created once when the class loads.
       sSessionState = new Hashtable(1);
+      sSessionRefs = new Hashtable(1);
   }
 
   public static void printSessionContents() {
@@ -205,12 +287,13 @@
           oracle.xdo.common.log.Logger.log("Printing Session Details....",1);
       }
       
-      // Output looks like "Session Details:1:[id:{TMP_FILE,TMP_FILE_NAME}]".
+      // Output looks like "Session Details:1:[id(2):{TMP_FILE,TMP_FILE_NAME}]", where the
+      // number in brackets is the count of lists still holding the session.
       StringBuffer sb = new StringBuffer();
       Enumeration keys = sSessionState.keys();
       while (keys.hasMoreElements()) {
           String key = (String) keys.nextElement();
-          sb.append("["+key+":{");
+          sb.append("["+key+"("+getSessionListCount(key)+"):{");
           Hashtable detail = (Hashtable)sSessionState.get(key);
           if (detail != null) {
               Enumeration dkeys = detail.keys();
@@ -244,4 +327,11 @@
   {
       return m_xmlSizeTracker.isMEstimateXmlDataSize();
   }
+
+  // Holder count of one session. A new object is made each time a session
+  // starts, so lists of an earlier, forcibly removed session can tell it apart.
+  private static final class SessionRef
+  {
+    int count;
+  }
 }
